The outlet home screen can only be driven by tapping its list. Another screen that wants to send the member somewhere specific, such as the notifications, past transactions or one particular article page, can only start this screen and leave the member to find the entry. Callers should be able to start or return to this screen and have a chosen entry open straight away. Article pages share a type, so they should be selectable by name as well. The entry must still go through the usual login gate. Logout must never be triggerable this way. A missing entry should produce a short notice.

Today the screen builds `menus` in `refreshMenus()` from `myGlobal.menus`, appends a `new Menus()` logout entry while a session token exists, and hands the list to a `MenusAdapter`. The only way into any destination is `onItemClick`, which calls `navigateMenuTo(position)`. That method already does all of the real work. It reads the entry's type, logs out for `TYPE_LOGOUT`, and parks the index in `pendingMenu` behind the login screen for the `LOGIN_TYPES`. It then picks the activity by type, with article pages as the fallback. Nothing reads the incoming intent at all. Other screens start this one with a plain intent: the restaurant picker does, and so does the bill preview. So whatever they may want to show next, the member lands on the list.

The missing piece is small. The screen needs a way to be told "open the entry of this type" and then to run that request through `navigateMenuTo`, exactly as a tap would. Reusing `navigateMenuTo` is the point. The login gate, the `pendingMenu` handling in `onActivityResult`, the gift card scanner with `SCAN_QR_CODE`, the song dedication dialog and the article bundle with `int_menu` all come along for free. I do not want a second dispatch table keyed on type that starts activities directly. That table would drift from the real one, and it would bypass the login check. It would also pass an `int_menu` that does not match the entry's index in `Global.menus`, which the article screens read.

Types alone are not enough for article pages. The constants comment says that any type not fixed by the code is an article page, so an outlet can easily have several entries with the same article type. For those I also accept an optional name. The lookup takes the first entry whose `getMenuType()` equals the requested type. When a name is given, the entry's `getName()` must also match ignoring case. `equalsIgnoreCase` with a null name simply returns false, so an entry without a name never matches a named request. Without a name, the first entry of the type wins, which is what a caller asking for "notifications" expects.

Logout must not be reachable this way. An extra arriving from some other screen should never end a session silently. The lookup therefore returns -1 for `TYPE_LOGOUT` before it looks at the list. This also sidesteps the question of what type the appended `new Menus()` reports. It is probably `TYPE_LOGOUT`, given that `navigateMenuTo` treats it that way, but the guard does not depend on it. When no entry matches, including the logout case and the case where `myGlobal.menus` is null and the list is empty, I show a short toast instead of doing nothing. That way a caller bug or an outlet without that module is at least visible.

Timing matters. The list only exists after `refreshMenus()` runs in `onResume`, and the badge adapter is created there too. So the request is stored in a field and consumed right after `refreshMenus()` in `onResume`. The new `openPendingType()` clears the field before it navigates. That makes the request one-shot: when the member comes back from the opened screen, the next `onResume` finds nothing pending and just shows the list.

Where the request comes from depends on how the screen is reached. On a fresh start, `onCreate` reads the two extras from `getIntent()`, but only when `savedInstanceState` is null. After a rotation or a recreation, the original intent still carries the extras. Reading them again would reopen the destination every time the screen is rebuilt, and the request has already been served by then. When the screen is already on the stack and a caller uses clear-top with single-top, Android delivers the intent to `onNewIntent` instead. I override it to `setIntent` and pick up the extras there, and `onResume` follows as usual.

For callers I add a static `openMenuIntent(Context, String)` and a variant that takes a name. They build the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and put the extras. A screen that is deeper in the stack, such as the bill preview, then returns to this existing instance instead of stacking a second home screen, and `onNewIntent` fires. The extra keys are public constants too, so a caller with its own intent can still use them. This needs `android.content.Context` imported; everything else used is already in the file.

Take an example with `Global.menus` as E-Menu of type "1", Notifications of type "9", About Us of type "7" and Promotions of type "7", and a member who is logged in. The list is then those four plus the logout entry at index 4. An intent carrying type "9" today shows the list and nothing else. With the change, `findMenuIndex("9", null)` returns 1. `navigateMenuTo(1)` starts `NotificationActivity` because the member is logged in. Type "7" with name "promotions" skips About Us, returns 3, and starts `CustomizeActivity` with `int_menu` 3 and `is_generic` false, exactly as a tap on that row does.

Now the same Notifications request for a member who is logged out. The list has no logout row, `findMenuIndex` still returns 1, and `navigateMenuTo` sees a type in `LOGIN_TYPES` without a session. It stores `pendingMenu = 1` and starts `LoginActivity` with `next_module` "9". After a successful login the existing `onActivityResult` branch for `RESULT_FIRST_USER` opens index 1. If the member backs out of the login, nothing opens, and the pending type was already cleared, so no loop of login screens follows.

A request for type "9999" returns -1 and only shows the toast; the session stays. A request for a type the outlet does not use, or with a name that matches no entry of that type, does the same. An empty type string is treated like no request at all, so a caller that puts an empty extra gets today's behaviour.

Existing callers keep working unchanged. The restaurant picker and the bill preview start this screen without the new extras, so `getStringExtra` gives null, `openPendingType()` returns at once, and the screen behaves as before. The tests that tap entries by `TYPE_PROFILE` go through `onItemClick` and never touch the new path. The public type constants keep their names and values.

The class comment and the comment on the type constants need a sentence about the new entry point, or they would describe the tap as the only way in. The new fields get short comments in the style of `pendingMenu`'s. The new constants get a comment that says logout cannot be opened through them.

I prefer consuming in `onResume` over opening from `onCreate` directly. In `onCreate` the list has not been built, and `onNewIntent` would need a separate path anyway. With a single consume point, both arrivals behave identically. The cost is that a request arriving while the member is on a screen above this one only runs when this screen resumes. That is exactly when it should run.

A test should pin down several things. An intent with a fixed type opens the right activity once and not again after returning. A named article request picks the matching entry among several of the same type. A login-gated type goes through the login screen and then opens. The logout type never ends the session. A recreated instance does not reopen the destination.

@@ -1,6 +1,7 @@
 package com.mirilix.androidmenu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +35,15 @@
 /**
  * The outlet's home: the list of Global.menus for the restaurant picked in Global, ending with the
  * logout entry while a member is logged in. Each entry opens its screen by menu type, behind the
- * same login gate as SelectRestaurantActivity.
+ * same login gate as SelectRestaurantActivity. Another screen can also start it with
+ * EXTRA_OPEN_MENU (and optionally EXTRA_OPEN_MENU_NAME) to open one entry at once, as if it had
+ * been tapped.
  */
 public class MainActivity extends REActivity {
 	/**
 	 * Menu types that the backend data must use for the screens that only this one opens. 0, 3, 4,
 	 * 9, 10 and 11 are fixed by the code; 9999 is the logout entry; any other type is an article page.
+	 * The same types are accepted in EXTRA_OPEN_MENU, except the logout entry.
 	 */
 	public static final String TYPE_PROFILE = "0", TYPE_EMENU = "1", TYPE_FAVOURITES = "2",
 			TYPE_RESERVATION = "3", TYPE_VOUCHERS = "4", TYPE_CALL_FOR_BILL = "5",
@@ -48,6 +52,11 @@
 	private static final List<String> LOGIN_TYPES = Arrays.asList(TYPE_PROFILE, TYPE_RESERVATION,
 			TYPE_VOUCHERS, TYPE_CALL_FOR_BILL, TYPE_PAST_TRANSACTIONS, TYPE_SONG_DEDICATION,
 			TYPE_NOTIFICATIONS, TYPE_WEB_TAB, TYPE_GIFT_CARD);
+	/**
+	 * Intent extras: a menu type, and optionally an entry name to tell article pages of one type
+	 * apart. The first matching entry opens once the list is shown. Logout cannot be opened this way.
+	 */
+	public static final String EXTRA_OPEN_MENU = "open_menu_type", EXTRA_OPEN_MENU_NAME = "open_menu_name";
 	public static final int SCAN_QR_CODE = 123;
 	private static final int LOGIN = 999999;
 
@@ -57,7 +66,30 @@
 	private ProgressDialog progressDialog;
 	/** The entry that waits for the login screen. */
 	private int pendingMenu = -1;
+	/** The menu type and name asked for by the intent, opened on the next resume. */
+	private String pendingOpenType, pendingOpenName;
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/**
+	 * An intent that brings this screen back to the top, closing the screens above it, and opens the
+	 * first entry of the given menu type.
+	 */
+	public static Intent openMenuIntent(Context context, String menuType) {
+		return openMenuIntent(context, menuType, null);
+	}
+
+	/**
+	 * As above, but among the entries of that type only the one with the given name (ignoring case).
+	 */
+	public static Intent openMenuIntent(Context context, String menuType, String menuName) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_OPEN_MENU, menuType);
+		if (menuName != null) {
+			intent.putExtra(EXTRA_OPEN_MENU_NAME, menuName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +120,29 @@
 				navigateMenuTo(position);
 			}
 		});
+		// A recreated screen has already opened what its intent asked for.
+		if (savedInstanceState == null) {
+			pendingOpenType = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+			pendingOpenName = getIntent().getStringExtra(EXTRA_OPEN_MENU_NAME);
+		}
+	}
+
+	/**
+	 * A screen further up the stack may come back here with another entry to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingOpenType = intent.getStringExtra(EXTRA_OPEN_MENU);
+		pendingOpenName = intent.getStringExtra(EXTRA_OPEN_MENU_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshMenus();
+		openPendingType();
 	}
 
 	/**
@@ -117,6 +166,43 @@
 	private boolean isLoggedIn() {
 		String token = Session.getInstance().getSessionToken();
 		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Opens the entry asked for by the intent, once, through the same login gate as a tap. An entry
+	 * this outlet does not have only shows a toast.
+	 */
+	private void openPendingType() {
+		String type = pendingOpenType;
+		String name = pendingOpenName;
+		pendingOpenType = null;
+		pendingOpenName = null;
+		if (type == null || type.isEmpty()) {
+			return;
+		}
+		int menuIndex = findMenuIndex(type, name);
+		if (menuIndex >= 0) {
+			navigateMenuTo(menuIndex);
+		} else {
+			Toast.makeText(this, "This page is not available here", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The index of the first entry of the given type, and of the given name when there is one, or
+	 * -1. The logout entry is never returned.
+	 */
+	private int findMenuIndex(String type, String name) {
+		if (type.equals(TYPE_LOGOUT)) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			Menus menu = menus.get(i);
+			if (type.equals(menu.getMenuType()) && (name == null || name.equalsIgnoreCase(menu.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
